The Server decoder tests only prove the happy replies and a handful of bad ones. A real server, proxy or broken connection can return an empty or blank success element, numbers such as 1.0 or -1, a bare 1, an HTML error page or a reply cut off mid-way. None of these is covered for the log and register decoders, for the message list or for the test-device check. The encoders are never fed text that is already escaped or that contains ]]>. Each such input should be pinned down so a regression cannot slip through.

The first test collects the seven one-argument decoders as Predicate<String> and runs each over the same replies. It accepts exactly OK and a success of " 1 ". It rejects 0, true, 11, an error element instead of success, an unclosed tag, the empty string and null. That is a good spine, but it leaves out the malformed replies that actually come back from a flaky network or a misconfigured server.

An empty success element, a self-closing one and one holding only a space all trim down to nothing, so none of them is "1". Under the present test, "<a><success></success></a>" simply never reaches a decoder. After the change it is in the rejected array, and assertFalse demands false. The same goes for "1.0" and "-1". Whether Server compares the trimmed text to "1" or parses it as an integer, both come out as not one. I avoid "01", because the two readings disagree on it and I do not want to pin down an implementation choice that nothing in the tests depends on.

Two non-XML replies matter in practice. One is a bare "1" with no enclosing element, the kind a misrouted endpoint might return. The other is an HTML error page from a gateway. A string of only spaces belongs with the empty string. All three must be refused rather than thrown on, because the decoders are used as plain booleans. The existing loop already passes reply as the assertion message, so a failure names the offending input; for null the failure carries no message at all.

decodeGetMessages is only checked against success 0 and null. I add the empty and blank strings, the truncated "<a><success>1", an HTML page, a successful reply with no messageinfo, and a successful reply with an empty messages element. Every one of them should give an empty list. The last two are not errors at all, but they are the boundary between "nothing to fetch" and "one message": a server that has nothing for the device still answers with success 1. Its reply must yield zero JSON objects, not a list holding a blank one.

For the message list loop I use String.valueOf(reply) as the assertion message. All entries there are non-null, but the same form is used in the new test-device loop where null is present. Keeping one style reads better than mixing a raw String message in one place and a wrapped one in the other.

The truncated reply is the most interesting of these. A streaming parser would have seen success and its text 1 before it hits the end of input. The existing rejection of "<a><success>1" by the log decoders shows the decoding probably fails as a whole on a parse error rather than keeping what it read so far. I want the message list to be held to the same rule, and the test-device check too.

decodeCheckTestDevice has only four cases today, all well-formed. Success 1 with istest 1 gives true. istest 0 gives false. success 0 gives false. success alone gives false. Nothing says what happens on null, on an empty string, or on a reply cut off right after "<istest>1". Nothing covers istest set to true or 11, or an istest without any success. I give these their own small test rather than growing the existing one, whose name already describes the encoder side as well. Each case must return false, which mirrors the success rule: istest must be exactly 1 just as success must.

Take "<a><success>1</success><istest>1" as an example. The test today does not touch it, so a decoder that reads values as it streams and returns what it found could say true. Under the new test that would fail, because the reply is not a complete document. For "<a><istest>1</istest></a>" the present assertions are silent too. The new one insists that a missing success wins over a positive istest.

On the encoder side the existing round trip proves that quotes, angle brackets and a lone ampersand survive. Two harder inputs remain. One is text that is already entity-escaped, "a &amp; b", which must come back as those same nine characters. The encoder has to escape the ampersand again rather than treat it as ready-made markup. The other is "]]>", which may not appear literally in XML character data. An encoder that escapes only < and & fails here, and so does one that wraps values in CDATA. The password gets the same treatment with "x&lt;y", and istest is checked again so the case stands on its own.

I considered feeding an empty string as the device name. ParseXML.getData's answer for an empty element is not settled by anything in these tests: it could be null or "". So I leave that out rather than fix a behaviour nobody has decided.

The punch log test says the date is passed through exactly, even "yesterday". I add a date that also carries markup characters, "2020-01-02 <noon> & 'late'", and expect it back unchanged from logdate. The existing comment is widened to say so. That covers the date field with the same escaping guarantee the register encoder already has. Before, only plain words were tried, and an encoder that escaped device names but not dates would still pass.

The header comment describes the file's scope, so I extend two of its sentences. It says that empty, truncated and non-XML replies are refused by every decoder rather than thrown on, and that encoded values survive entity text and ]]>. Nothing existing is dropped or loosened. Every new case either extends an array the loop already walks, or adds assertions beside the old ones, or sits in its own method with the same imports already present.

@@ -1,8 +1,10 @@
 /*
  * Tests Server's XML encoding and decoding directly, with no network. Every log and register
- * decoder accepts a reply only when success is 1 after trimming. decodeGetMessages turns each
+ * decoder accepts a reply only when success is 1 after trimming; empty, truncated and non-XML
+ * replies are refused by every decoder rather than thrown on. decodeGetMessages turns each
  * messageinfo into a JSONObject keyed by Message's constants and fills in defaults for missing
- * numbers. The encoders' requests parse back to the values given, special characters included; the
+ * numbers. The encoders' requests parse back to the values given, special characters, entity text
+ * and ]]> included; the
  * JDK's DOM parser reads them so ParseXML.getData can be checked on them.
  */
 package com.alvatec.pocketpush;
@@ -37,17 +39,26 @@
 				Server::decodeLogCouponPunched, Server::decodeLogCouponRedeemed);
 		for (Predicate<String> decoder : decoders) {
 			assertTrue(decoder.test(OK));
-			// Whitespace around the 1 is accepted, while 11, true, an unclosed tag, an empty
-			// string and null are all rejected below.
+			// Whitespace around the 1 is accepted, while 11, true, 1.0, -1, an empty or blank
+			// success, an unclosed tag, a bare 1 that is not XML, an HTML error page, an empty or
+			// blank string and null are all rejected below.
 			assertTrue(decoder.test("<a><success> 1 </success></a>"));
 			for (String reply : new String[] { "<a><success>0</success></a>", "<a><success>true</success></a>",
-					"<a><success>11</success></a>", "<a><error>1</error></a>", "<a><success>1", "", null })
+					"<a><success>11</success></a>", "<a><error>1</error></a>", "<a><success>1", "", null,
+					"<a><success></success></a>", "<a><success> </success></a>", "<a><success/></a>",
+					"<a><success>1.0</success></a>", "<a><success>-1</success></a>", "1", "   ",
+					"<html><body>502 Bad Gateway</body></html>" })
 				assertFalse(reply, decoder.test(reply));
 		}
 		// Without success 1 the messageinfo elements are ignored, and a null reply gives an empty
 		// list rather than an exception.
 		assertTrue(Server.decodeGetMessages(app(), "<a><success>0</success><messageinfo/></a>").isEmpty());
 		assertTrue(Server.decodeGetMessages(app(), null).isEmpty());
+		// An empty, truncated or non-XML reply also gives an empty list, and so does a successful
+		// reply that carries no messageinfo at all.
+		for (String reply : new String[] { "", "   ", "<a><success>1", "<html><body>502</body></html>",
+				"<a><success>1</success></a>", "<a><success>1</success><messages/></a>" })
+			assertTrue(String.valueOf(reply), Server.decodeGetMessages(app(), reply).isEmpty());
 	}
 
 	@Test
@@ -106,13 +117,32 @@
 		assertEquals("0", ParseXML.getData(off, "istest"));
 		// A null name yields no devicename value.
 		assertEquals(null, ParseXML.getData(off, "devicename"));
+		// Text that is already entity-escaped, or that would close a CDATA section, also comes
+		// back unchanged, so the encoder escapes every ampersand and does not rely on CDATA.
+		Document odd = parse(Server.encodeRegisterTestDevice(app(), "a &amp; b ]]> c", "x&lt;y", true));
+		assertEquals("a &amp; b ]]> c", ParseXML.getData(odd, "devicename"));
+		assertEquals("x&lt;y", ParseXML.getData(odd, "testpassword"));
+		assertEquals("1", ParseXML.getData(odd, "istest"));
+	}
+
+	@Test
+	public void isTestRefusesMalformedReplies() {
+		// A reply that the other decoders refuse also leaves the device a normal one, and istest
+		// must be exactly 1 just as success must.
+		for (String reply : new String[] { null, "", "<a><success>1", "<a><success>1</success><istest>1",
+				"<a><istest>1</istest></a>", "<a><success>1</success><istest>true</istest></a>",
+				"<a><success>1</success><istest>11</istest></a>", "<a><success>1</success><istest></istest></a>",
+				"<html><body>502</body></html>" })
+			assertFalse(String.valueOf(reply), Server.decodeCheckTestDevice(reply));
 	}
 
 	@Test
 	public void aPunchLogSendsADateItCannotReadAsPassed() throws Exception {
 		// The date string is passed through exactly as given, even one that no date parser can
-		// read.
+		// read or one with markup characters in it.
 		assertEquals("yesterday", ParseXML.getData(parse(Server.encodeLogCouponPunched(app(), "f", 2, "yesterday")), "logdate"));
+		String marked = "2020-01-02 <noon> & 'late'";
+		assertEquals(marked, ParseXML.getData(parse(Server.encodeLogCouponPunched(app(), "f", 2, marked)), "logdate"));
 	}
 
 	private static Document parse(String xml) throws Exception {
